When loading a student's attendance fails, the screen gives the user no way to try again. This happens when the device is offline, when the server answers with an error, or when the request fails. Only a toast or snackbar appears, and the only way out is to leave and reopen the screen. After any such failure, the screen should offer a tap-to-retry that reloads the attendance for the same batch and date.

Today the screen loads the attendance exactly once, from onCreate through showAttendance. If Util.hasInternet is false, the user sees a snackbar saying there is no internet, and nothing else happens. In the response callback, a null body or a code other than 200 dismisses the dialog and shows the server-error toast. onFailure does the same. In none of these paths is the request made again. The list and the empty view stay as the layout left them. The only control wired up is the back button, so a temporary network or server hiccup leaves the screen useless until the user leaves it.

The screen already has an empty view, emptyView, which the success path shows when there are no records. I want to reuse it as the retry surface rather than introduce a new control the layout may not have. A small helper will hide attendanceList and show emptyView. It will be called from three places: the offline branch of showAttendance, the error branch of onResponse, and onFailure. The existing toasts and snackbar stay as they are, so the messages do not change. In initViews, emptyView gets the activity as its click listener, like backButton. onClick gains a case for R.id.llNoData that simply calls showAttendance again. That call already re-checks connectivity, shows the progress dialog and calls getData with the same jwtToken, batchId and date.

A side effect is that an empty result also becomes tappable, and a tap re-fetches. That is harmless and arguably useful, since new records may have been marked since. I considered adding a separate retry button or a snackbar action. Util.showErrorSnackBar only takes a message, though, and adding a new view would need layout work outside this class. Hiding the list on error is safe because a reload can only start from onCreate or from a tap on the visible empty view. At that point the list has never been filled or is already hidden. The helper runs in the Retrofit callbacks, which are delivered on the main thread, and the views it touches are assigned in initViews before any request is sent.

Take two examples. Started offline, the screen today shows the no-internet snackbar, and the views stay in their layout state. With the new lines, the snackbar still appears and emptyView becomes visible. Tapping it after connectivity returns shows the dialog and performs the request. If the server answers with a body whose code is 500, today the user gets only the server-error toast. Afterwards the toast still appears, the list is hidden and the empty view waits for a tap.

A test should start the activity with connectivity switched off, since Robolectric's default state is online. It should assert that the llNoData view is visible and that the recycler view is gone. It should then perform a click on llNoData and check that the activity is still running and has not finished, which shows the tap is routed to the reload rather than to the back handling.

@@ -61,10 +61,20 @@
                 getData(jwtToken, batchId, date);
             } else {
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet), Env.currentActivity);
+                showRetryView();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reloads the attendance when tapped, so an
+     * offline or failed load can be retried without leaving the screen.
+     */
+    private void showRetryView() {
+        attendanceList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void getData(String token, String batchId, String date) {
@@ -82,6 +92,7 @@
                     if (data == null || data.getCode() != 200) {
                         Util.dismissProDialog();
                         Toast.makeText(Env.currentActivity, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showRetryView();
                     } else {
 
                         // The pattern "##.##" prints at most two decimals and drops trailing
@@ -106,6 +117,7 @@
                 public void onFailure(Call<IndividualStudentAttendeceData> call, Throwable t) {
                     Util.dismissProDialog();
                     Toast.makeText(Env.currentActivity, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showRetryView();
                 }
             });
         } catch (Exception e) {
@@ -128,6 +140,8 @@
             attendanceList.setLayoutManager(mLayoutManager);
             attendanceList.setItemAnimator(new DefaultItemAnimator());
             backButton.setOnClickListener(this);
+            // Tapping the empty view reloads the attendance for the same batch and date.
+            emptyView.setOnClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +154,9 @@
             case R.id.imvBack:
                 finish();
                 Util.endAct(Env.currentActivity);
+                break;
+            case R.id.llNoData:
+                showAttendance();
                 break;
         }
     }
